Code that depends on a minimum XQE specification level has no safe way to ask for it. The manifest class offers the version as text and its first two parts as numbers, so each caller must write its own comparison. Plain text comparison ranks 9.5 above 10.2. Callers should be able to ask whether the running specification version is at least a given dotted version, of any length.

The class knows the specification version as dotted text. The constants give it a separator and exactly two positions, MAJOR_VERSION_INDEX at 0 and MINOR_VERSION_INDEX at 1, so anything after the second dot is only reachable by splitting the text again. That is enough for the JDBC metadata and driver classes, which return the major and minor numbers as they are. It does not answer the question of whether this version is new enough, and ordering versions is easy to get wrong outside the class.

The typical mistake is comparing the text itself. With a running version of 10.2 and a required 9.5, String ordering looks at '1' against '9' and concludes that 10.2 is older. Combining the two numeric parts by hand avoids that, but it cannot tell 11.1.2 from 11.1.4, because the two are equal in their first two positions. I want one boolean query that walks the parts from left to right, compares them as integers and lets the first difference decide. For 10.2 against 9.5 it stops at 10 versus 9 and returns true; for 11.1.2 against 11.1.4 it reaches the third part and returns false.

I take the required version as a dotted string rather than a major and minor pair. A pair would repeat the two-part limit that the index constants already have, and the string form lets callers write a version the way the manifest does. Adding a third index constant with its own numeric getter is the other obvious route, but it would still leave the ordering logic to every caller. The existing VERSION_SEPARATOR serves both sides, so they are split by the same rule.

Versions of different length need a decision. I treat an absent part as zero, so 11.1 satisfies 11.1.0 and the reverse also holds, while 11.1 does not satisfy 11.1.1. The loop therefore has to run to the longer of the two lengths; stopping at the shorter one would wrongly accept that last case. When getSpecificationVersion returns null there is nothing to compare, and answering false would disguise a missing manifest entry as an old version, so I throw XQERuntimeException instead. A part that is not a number raises NumberFormatException, but only if the comparison gets as far as that part, and the Javadoc should say so.

This is purely additional: getSpecificationVersion keeps its signature, and the two existing index constants keep their values. A test should pin down equal versions, a difference in each of the first three positions, 10.2 against 9.5, and the shorter-versus-longer cases in both directions. Since the running version comes from the manifest, such a test probably needs a prepared manifest, or required values derived from whatever version it finds.

@@ -35,6 +35,7 @@
 	private static final String VERSION_SEPARATOR = "\\.";
 	private static final int MAJOR_VERSION_INDEX = 0;
 	private static final int MINOR_VERSION_INDEX = 1;
+	private static final int MISSING_VERSION_PART = 0;
 	private static final String CLASS = ".class";
 	private static final String SPACE = " ";
 	private static final String ENCODED_SPACE = "%20";
@@ -143,6 +144,38 @@
 	}
 
 	/**
+	 * Compares the XQE Specification Version with a required version, part by part and as
+	 * numbers. A part that only one of the versions has counts as 0 in the other, so "11.1" and
+	 * "11.1.0" are equal. A compared part that is not numeric throws NumberFormatException.
+	 *
+	 * @param requiredVersion the lowest acceptable version, with its parts separated by dots
+	 * @return Returns true if the XQE Specification Version is the required version or a later one
+	 */
+	public static boolean isSpecificationAtLeast(String requiredVersion) {
+		String version = getSpecificationVersion();
+		if (version != null) {
+			String[] actualParts = version.split(VERSION_SEPARATOR);
+			String[] requiredParts = requiredVersion.split(VERSION_SEPARATOR);
+			int count = Math.max(actualParts.length, requiredParts.length);
+			for (int i = 0; i < count; i++) {
+				int actual = getVersionPart(actualParts, i);
+				int required = getVersionPart(requiredParts, i);
+				// The first part that differs decides.
+				if (actual != required) {
+					return actual > required;
+				}
+			}
+			return true;
+		} else {
+			throw new XQERuntimeException();
+		}
+	}
+
+	private static int getVersionPart(String[] parts, int index) {
+		return index < parts.length ? Integer.parseInt(parts[index]) : MISSING_VERSION_PART;
+	}
+
+	/**
 	 * @return Returns the XQE Specification Version, or null if it is not available
 	 */
 	public static String getSpecificationVersion() {
